Entering the unlock code by hand is fragile. Whenever the form is redrawn, after a wrong or short code, a failed request or a screen rotation, whatever the user typed disappears and has to be typed again. There is no way to paste the code from the page in one step. Pasting the app's own return link, or a code with stray spaces or a line break, is sent to the server as it is and fails. The manual path should keep the user's text across redraws and rotation. It should offer a one-tap paste. When the user comes back with a code or return link on the clipboard, it should put that code in the field without sending it.

The manual fallback in this activity is the form drawn by `showNeedKey`. It has a single `EditText` in `codeField`, a "Usar o código" button that trims the text and rejects anything under 8 characters, and a paragraph telling the user to copy the code from the page and paste it below. Every screen change goes through `reset`, which calls `content.removeAllViews()` and sets `codeField = null`. The comment on `showNeedKey` already admits the cost: redrawing the form loses any text already typed into the field.

That redraw happens in exactly the situations where the user most needs their text back. A code shorter than 8 characters calls `showNeedKey` with a hint, and that wipes the 7 characters just typed. A rejected code goes from `showBusy` (a `reset`) to `showNeedKey(error)` (another `reset`), so a single mistyped letter means typing everything again. A rotation recreates the activity. `onCreate` builds a fresh layout and `decide()` draws an empty form, because the field has no id and the content is rebuilt by hand anyway.

The fix that fits how the file already works is to keep the field's text in a plain `draft` string. `reset` is the single choke point every screen passes through, so it is the right place to copy `codeField`'s text into `draft` before the views are dropped. `showNeedKey` then puts `draft` back into the new field and moves the cursor to the end. Saving the field's view state would not help, since the field is rebuilt from scratch on every screen. A separate "last typed" capture at each call site would have to be repeated in the short-code branch, the busy path and the error path, and one would surely be missed. For rotation, `onSaveInstanceState` stores the live field text (or `draft` when no field is on screen) under a new key. `onCreate` reads that key back into `draft` before `decide()` runs, so whichever screen `decide()` draws starts from the saved text.

Paste support is the second half. The paragraph already tells people to "copie o código da página e cole aqui". Today that means a long-press in the field, and it fails easily because copied text often carries a trailing newline or spaces. Users may also copy the return link itself instead of the bare code. Today " ABCD EFGH " is trimmed to "ABCD EFGH", 9 characters. That passes the length check and is sent with the inner space. A link whose scheme is PREFS, such as the PREFS scheme followed by "://abrir?c=K7QP2MXA", is 28 characters and is sent whole as the code. The server will almost certainly reject both.

I want one normalising step shared by typed and pasted input. If the trimmed text starts with the PREFS scheme and parses to a non-empty "c" parameter, the code is that parameter, trimmed. Otherwise all whitespace is removed. This mirrors `handleIntent`, which accepts only URIs whose scheme equals PREFS and that carry a non-empty "c". A pasted link therefore yields what tapping it would have yielded, trimmed of surrounding whitespace. Under the new lines " ABCD EFGH " becomes "ABCDEFGH" and the link becomes "K7QP2MXA". The 8-character check now applies to the cleaned value, and anything longer still goes out unchanged. I update the comment on that check, since it no longer talks about trimming alone.

Link parsing needs care. `Uri.parse` of an opaque string such as the scheme followed directly by a colon and text gives a URI whose `getQueryParameter` throws `UnsupportedOperationException`. I wrap the lookup in a try and treat any failure as "not a link", so that text falls through to whitespace stripping. A PREFS link without a "c" parameter also falls through. Normalising it would give the link minus spaces, which the length check lets through. The clipboard offer, though, must not treat such a link as a code, so the offer check asks the link helper directly rather than looking at the normalised result.

The paste button reads the first clipboard item through `ClipboardManager` and `coerceToText`, inside a try so that a refusal from the system counts as "nothing copied". It then normalises the text. If the result is empty it redraws the form with a short notice. Otherwise it first writes the code into the field, so `reset` carries it into `draft`, and then either shows the 8-letter hint or calls `useCode`. Because `useCode` shows the busy screen through `reset`, the pasted code survives a rejection and is waiting in the field to be fixed.

The automatic offer covers the return from the browser. When the user finishes the link and copies the code, the activity regains window focus, and `onWindowFocusChanged(true)` is also where current Android versions allow a foreground app to read the clipboard. I only act when the need-key form is on screen (`codeField` not null), no request is running, and the field is empty. This means I never overwrite what the user typed, and I never touch the busy or stopped screens.

What counts as a code here is deliberately narrow. I accept a PREFS link whose "c" has at least 8 characters, or text that is exactly eight letters and digits once trimmed. Arbitrary copied text such as a sentence, an address or a password therefore never lands in the field. The offer only fills the field and redraws the form with a notice asking the user to check the code and tap "Usar o código". Sending on focus would risk repeated submissions of a stale code every time the window regains focus.

The same clipboard text is remembered once it has been offered, so a user who clears the field is not refilled on the next focus change. That memory is per instance, which is acceptable. After a rotation the field is restored from `draft` anyway and will usually not be empty.

Existing behaviour that must not move: `decide()`, `handleIntent` and `onNewIntent` still treat deep links exactly as before. The request bodies are unchanged, with only the value of "code" cleaned. The ticket and pass handling in `requestTicket`, `ticket`, `useCode` and `askKey` is untouched. `valid` and `load`, which `GameDownloadActivity` calls as static helpers, keep their signatures and semantics. The new button sits between "Usar o código" and "Voltar", so the primary button and the back button keep their roles.

Comments need mending in three places. The class header now says a code can be typed or pasted. The doc on `reset` now says the old field's text is kept in `draft`. The doc on `showNeedKey` no longer claims that typed text is lost. New imports are `ClipData` and `ClipboardManager`, placed in alphabetical order after `Activity`.

A test should pin several things. Typing a 7-character code and pressing "Usar o código" leaves those 7 characters in the redrawn field. Recreating the activity with the need-key form on screen keeps the field's text. A clipboard holding a PREFS link with "c=K7QP2MXA" gives "K7QP2MXA" in the field on focus, with the offer notice and no request started. Clipboard text like "hello world" leaves the field empty. Pressing the paste button with " ABCD EFGH\n" copied submits "ABCDEFGH".

@@ -1,8 +1,9 @@
 /*
  * Unlocks a game download by trading a short code for a stored pass and a download page, then
  * hands control to the download screen. A code can arrive either from a deep link whose scheme
- * equals the preferences name, or typed into the form; `decide()` runs it through `useCode`, or
- * goes straight to `proceed()` when a stored pass is still valid. Every server call first gets a
+ * equals the preferences name, or typed or pasted into the form; `decide()` runs it through
+ * `useCode`, or goes straight to `proceed()` when a stored pass is still valid. Every server call
+ * first gets a
  * ticket from the hub via `requestTicket()`, which sends the local seal and device id. Network
  * work runs on a background thread and reports back through the main-thread handler. The volatile
  * `working` flag allows only one such request at a time.
@@ -10,6 +11,8 @@
 package com.solsarex.port;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,10 @@
     private static final String GAME = "dbfz";
     private static final String NO_SEAL = "Esta cópia não tem o selo do Shadow Hub. "
             + "O download dentro do app só funciona na cópia baixada pelo app Shadow Hub.";
+    /**
+     * Saved-state key for the code field's text across recreation of the activity.
+     */
+    private static final String DRAFT = "rascunho";
 
     /**
      * Holds an HTTP status and the body parsed as JSON; json stays null when the body is missing
@@ -85,6 +92,16 @@
      * volatile so `onNewIntent` sees the cleared value.
      */
     private volatile boolean working;
+    /**
+     * Text of the code field, kept by `reset` so redrawing the form or recreating the activity
+     * does not make the user type it again.
+     */
+    private String draft = "";
+    /**
+     * Clipboard text already offered in the field, so clearing the field is not undone on the
+     * next focus change.
+     */
+    private String offeredClip;
 
     /**
      * Unlocked only if the stored pass has not expired and a download page was also saved.
@@ -158,6 +175,9 @@
         });
         setContentView(root);
 
+        // Restores what was in the code field before a rotation or a process restart, so the form
+        // drawn by `decide()` shows it again.
+        if (savedInstanceState != null) draft = savedInstanceState.getString(DRAFT, "");
         // The deep-link code must be read before `decide()`, so a link that launches the activity
         // is acted on at once.
         handleIntent(getIntent());
@@ -173,6 +193,29 @@
         // While a request is running the new code stays in `pendingCode`; it is consumed only the
         // next time `decide()` runs.
         if (!working && pendingCode != null) decide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is rebuilt from scratch on recreation, so the field's text is carried by hand.
+        outState.putString(DRAFT, codeField != null ? codeField.getText().toString() : draft);
+    }
+
+    /**
+     * When the form regains focus with an empty code field, for example on coming back from the
+     * browser, a code copied from the page is placed in the field but never sent on its own.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || working || codeField == null
+                || !codeField.getText().toString().trim().isEmpty()) return;
+        String clip = clipboardText();
+        if (clip == null || clip.equals(offeredClip) || !looksLikeCode(clip)) return;
+        offeredClip = clip;
+        codeField.setText(codeFrom(clip));
+        showNeedKey("Achei o código que você copiou. Confira e toque em Usar o código.");
     }
 
     private void handleIntent(Intent intent) {
@@ -397,9 +440,11 @@
     }
 
     /**
-     * Every screen starts here: it clears old views, drops the old code field and adds the title.
+     * Every screen starts here: it keeps the old code field's text in `draft`, clears old views,
+     * drops the old code field and adds the title.
      */
     private void reset(String title) {
+        if (codeField != null) draft = codeField.getText().toString();
         content.removeAllViews();
         codeField = null;
         content.addView(text(title, 24, 0xFFFFD60A, FzUi.HEAVY));
@@ -417,7 +462,8 @@
     }
 
     /**
-     * Redraws the whole form, so any text already typed into the code field is lost.
+     * Redraws the whole form; text already typed or pasted into the code field comes back from
+     * `draft`, so a failed attempt can be corrected instead of retyped.
      */
     private void showNeedKey(String notice) {
         reset("LIBERAR O DOWNLOAD");
@@ -443,20 +489,84 @@
         codeField.setBackground(box(0x99000000, dp(4), Math.max(1, dp(1)), 0xFFB9B4AA));
         int pad = dp(14);
         codeField.setPadding(pad, pad, pad, pad);
+        codeField.setText(draft);
+        codeField.setSelection(codeField.length());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
         lp.topMargin = dp(18);
         content.addView(codeField, lp);
 
         button("Usar o código", false, () -> {
-            String code = codeField.getText().toString().trim();
-            // Rejects input shorter than 8 characters after trimming without contacting the
-            // server; longer input is sent as is.
+            String code = codeFrom(codeField.getText().toString());
+            // Rejects a cleaned code shorter than 8 characters without contacting the server;
+            // longer input is sent as is.
+            if (code.length() < 8)
+                showNeedKey("Digite o código de 8 letras que aparece na página.");
+            else
+                useCode(code);
+        });
+        button("Colar o código", false, () -> {
+            String code = codeFrom(clipboardText());
+            if (code.isEmpty()) {
+                showNeedKey("Não achei nada copiado. Copie o código da página e toque de novo.");
+                return;
+            }
+            // Written to the field first, so `reset` keeps it in `draft` whatever happens next.
+            codeField.setText(code);
             if (code.length() < 8)
                 showNeedKey("Digite o código de 8 letras que aparece na página.");
             else
                 useCode(code);
         });
         button("Voltar", false, this::finish);
+    }
+
+    /**
+     * Reads the first clipboard item as text; null when nothing is copied or the system refuses
+     * the read.
+     */
+    private String clipboardText() {
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm == null || !cm.hasPrimaryClip()) return null;
+            ClipData clip = cm.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return null;
+            CharSequence text = clip.getItemAt(0).coerceToText(this);
+            return text == null ? null : text.toString();
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * The "c" parameter of a link whose scheme is PREFS, as `handleIntent` would read it; null for
+     * any other text, including opaque links that cannot carry parameters.
+     */
+    private static String linkCode(String text) {
+        if (!text.startsWith(PREFS + ":")) return null;
+        try {
+            String c = Uri.parse(text).getQueryParameter("c");
+            return c == null || c.trim().isEmpty() ? null : c.trim();
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Turns typed or pasted text into the code to send: a PREFS link gives its "c" parameter and
+     * anything else loses all whitespace, so " ABCD EFGH\n" gives "ABCDEFGH".
+     */
+    private static String codeFrom(String text) {
+        if (text == null) return "";
+        String t = text.trim();
+        String c = linkCode(t);
+        return c != null ? c : t.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Only a PREFS link carrying a code of 8 or more characters, or exactly eight letters and
+     * digits, is offered from the clipboard, so unrelated copied text never lands in the field.
+     */
+    private static boolean looksLikeCode(String text) {
+        String t = text.trim();
+        String c = linkCode(t);
+        if (c != null) return c.length() >= 8;
+        return t.matches("[A-Za-z0-9]{8}");
     }
 
     private TextView paragraph(String body, int color) {
